The test helpers can only choose a context-menu entry by its item id, although the comment on that helper says it picks by title. There is also no way to choose an entry from a dialog that offers a list of choices. Only the dialog buttons can be pressed. So any flow that passes through such a dialog cannot be followed the way a user does.

Tests should be able to pick context-menu entries and dialog list entries by the text the user reads. When that text is absent, the failure should list the entries that are there.

The helper class exists so that tests walk through the screens the way a user would. They start the next activity, long-press a row, answer a dialog, then check the database. The context-menu helper long-presses row `pos` of an `AbsListView` and idles the main looper. It then takes the latest dialog as an `android.app.AlertDialog` and scans its list adapter, casting each entry to `android.view.MenuItem` and comparing `getItemId()` with the id it was given. On a match it calls `performItemClick(null, i, i)` and idles again. If nothing matches it throws `AssertionError("no context item " + itemId)`.

Its comment says it "picks the context menu item with that title", but no title is ever compared. That already makes the comment false. It also shows what was probably meant: a user sees titles, not ids. A test that reads like the user's path would say "long-press the first row, choose Delete", not "choose whatever id sits behind Delete".

The second gap is dialogs. `dialogButton` presses a positive, negative or neutral button on the latest dialog. It copes with both the platform `AlertDialog` and the androidx one. A dialog built from a list of choices, where tapping an entry is the answer, has no helper at all. A test reaching such a dialog has to repeat the cast, the `getListView()` call and the item click by hand. It must also guess which dialog class it got.

Both needs come down to one operation: find, in a dialog's list, the entry whose visible text equals a given string, and click it. I want to write that once. The context-menu case and the plain dialog case should differ only in how they obtain the list. So the long-press part of the current helper moves into a private method that returns the context menu's `ListView`. The click-then-idle pair moves into a second private method. The id-based `contextItem` keeps its signature, its matching and its failure message. It simply uses those two helpers, and its comment is corrected to say "with that id".

Beside it comes an overload `contextItem(AbsListView, int, String)` that matches by title. Overloading on the third parameter is safe for existing calls. A resource id is an `int` and still binds to the int version. Only a `String` argument reaches the new one. A third new helper, `dialogItem(String)`, covers the plain dialog. It takes the latest dialog, gets its list from whichever `AlertDialog` class it is (the same `instanceof` split `dialogButton` already uses) and picks the entry by text.

To get the text of an entry, I need to handle what the adapters actually hold. A context menu adapter holds `MenuItem`s, so the text is `getTitle()`. An adapter built from an array of strings holds `CharSequence`s, so `String.valueOf` of the entry is its text. A small private `label` method does exactly those two things. Titles are `CharSequence` and may be spanned, so I compare `String.valueOf(title)` with the expected string rather than calling `equals` on the raw title. Adapters over cursors or custom objects would only yield their `toString()`. Those entries simply never match, and the failure message makes that visible instead of silently clicking something.

The failure message matters more here than for ids. When a title check fails, the cause is usually a wording change or a string resource that differs from what the test expects. So the shared picker collects every label it passes over and throws `AssertionError("no " + what + " \"" + text + "\" among " + seen)`, where `what` is "context item" or "dialog item". For a dialog offering "Cash" and "Card", `dialogItem("Bank")` fails with `no dialog item "Bank" among [Cash, Card]`. That says at once what the test got wrong. `ArrayList` and `List` come from `java.util`, so I need those two imports next to `Calendar`.

Consider a dialog that has no list at all, such as a plain confirmation. Its `getListView()` returns null, and without a check the test would die with a `NullPointerException` inside the helper. `dialogItem` therefore asserts that a list exists and says so: "dialog shown last has no list". The context-menu path keeps the cast to `android.app.AlertDialog` exactly as today. The long-press flow evidently produces that class, and the id variant already relies on it.

Clicking stays the same as now: `performItemClick(null, i, i)` followed by `ShadowLooper.idleMainLooper()`. Passing a null view is what the current code does for context menus. For item dialogs the click listener only receives the dialog and the position and then dismisses, so the null view should be harmless there too. That probably holds for the androidx controller as well, since it wires the list the same way. Idling after the click lets whatever the choice triggers run before the test asserts on the database or on started activities.

Here is an example. Take a list whose row 0 opens a context menu with entries titled "Edit" and "Delete". Today the test must write `contextItem(list, 0, R.id.something)`. With the new lines, `contextItem(list, 0, "Delete")` scans the adapter, reads "Edit" and "Delete", and clicks position 1. It behaves just like the id call would for that entry. The id call itself keeps the same path and the same "no context item 42" style of failure. For a dialog built from the items "Cash" and "Card", nothing in the helpers can answer it today. `dialogItem("Card")` now clicks position 1 and idles.

I considered matching by position instead of text. That is simpler, but it ties tests to order and reads worse than ids. I also considered a substring or case-insensitive match. I rejected it: exact text keeps a test from quietly choosing a different entry whose title happens to contain the same word. I also do not touch `dialogButton`. It still presses buttons as before, and the new helper sits right after it as its list-based counterpart.

A test using these helpers should pin down three things. Picking by title clicks the same entry as picking by its id. `dialogItem` works whichever `AlertDialog` class the screen builds. A wrong text fails with the list of entries that were present, not with a cast or null error. Nothing else changes: no existing signature, message, or database helper changes.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Test helpers: follow the screens as a user does, and read or seed the app's database. */
 final class Ui {
@@ -44,21 +46,30 @@
         return child;
     }
 
-    /** Long-presses row {@code pos} of the list and picks the context menu item with that title. */
+    /** Long-presses row {@code pos} of the list and picks the context menu item with that id. */
     static void contextItem(AbsListView list, int pos, int itemId) {
-        ShadowLooper.idleMainLooper();
-        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        android.widget.ListAdapter items = ((android.app.AlertDialog) menu).getListView().getAdapter();
+        ListView menu = contextMenu(list, pos);
+        android.widget.ListAdapter items = menu.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (((android.view.MenuItem) items.getItem(i)).getItemId() == itemId) {
-                ((android.app.AlertDialog) menu).getListView().performItemClick(null, i, i);
-                ShadowLooper.idleMainLooper();
+                click(menu, i);
                 return;
             }
         }
         throw new AssertionError("no context item " + itemId);
+    }
+
+    /** Long-presses row {@code pos} of the list and picks the context menu item whose title reads {@code title}. */
+    static void contextItem(AbsListView list, int pos, String title) {
+        pickByText(contextMenu(list, pos), title, "context item");
+    }
+
+    /** Long-presses row {@code pos} of the list and returns the list of the context menu that opens. */
+    private static ListView contextMenu(AbsListView list, int pos) {
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(pos - list.getFirstVisiblePosition()).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Presses a button of the dialog shown last. */
@@ -70,6 +81,18 @@
             ((android.app.AlertDialog) d).getButton(which).performClick();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the entry reading {@code text} in the list of the dialog shown last. */
+    static void dialogItem(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView items = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getListView()
+                : ((android.app.AlertDialog) d).getListView();
+        if (items == null) {
+            throw new AssertionError("dialog shown last has no list");
+        }
+        pickByText(items, text, "dialog item");
     }
 
     static SQLiteDatabase db() {
@@ -109,5 +132,33 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Clicks the entry of {@code items} whose text is {@code text}, or fails naming the entries there are. */
+    private static void pickByText(ListView items, String text, String what) {
+        android.widget.ListAdapter adapter = items.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = label(adapter.getItem(i));
+            if (label.equals(text)) {
+                click(items, i);
+                return;
+            }
+            seen.add(label);
+        }
+        throw new AssertionError("no " + what + " \"" + text + "\" among " + seen);
+    }
+
+    /** What the user reads for an entry: a menu item's title, or the entry itself as text. */
+    private static String label(Object item) {
+        if (item instanceof android.view.MenuItem) {
+            return String.valueOf(((android.view.MenuItem) item).getTitle());
+        }
+        return String.valueOf(item);
+    }
+
+    private static void click(ListView items, int i) {
+        items.performItemClick(null, i, i);
+        ShadowLooper.idleMainLooper();
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE;
 }
